When a saved birth record cannot be parsed, the list screen only learns that the record is bad, not why. Nobody can tell whether the field count, date, time, gender, leap-month flag or birthplace is at fault. Worse, a date or time part that is not a number (for example "5-l2") makes parsing crash with a number-format exception instead of being reported as a bad record. The parse should report every failure the same way and keep a short readable reason, in the app's language, that the screen can show. That would make broken saved records much easier to fix or delete.

Today parseRecord has a single outcome channel: the instance field invalid. It is cleared at the start and set to true at seven different failure points: a field count other than 11, a date that does not split into three parts on dashes, a time that does not split into two parts on a colon, a 阴/阳 value that is neither, a gender that is neither 男 nor 女, a leap-month flag that is neither 是 nor 否, and a province-plus-city key that never matches a cityTable entry. Every path sets the same bare boolean, so whoever calls parseRecordFor cannot tell these cases apart.

There is also a gap that the file's own comments admit. The date and time checks only count the parts. Each part then goes straight into Integer.parseInt, and a part like "l2" or an empty string between two dashes throws NumberFormatException. So a badly typed record does not come back with invalid set. It escapes parseRecord as an exception, which probably takes down the button handler that called it.

I want a second result next to invalid: a package-visible string that holds a short Chinese reason and is reset to "" whenever a parse starts. To keep invalid and the reason in step, every failure point goes through one small private helper that sets both. I will not add a new return value or change parseRecordFor's signature. Callers already reach into the instance for invalid and foundRecords, and CourseActionListener calls parseRecordFor the same way, so a new field keeps every existing call compiling and behaving as it does now.

For the crash, I considered wrapping the date and time blocks in a try/catch for NumberFormatException. That would mean re-indenting about thirty lines, including the lunar conversion, and catching after the 阳 branch may already have written some BirthInfo fields. A check up front is cleaner. A static allDigits helper accepts a part only if it is one to nine ASCII digits, so every part it approves fits in an int and parseInt cannot fail on it. Both check lines combine the existing length test with this test. A record with a bad date part then fails before any date field is written, and one with a bad time part fails before any time field is written. The two comments that say parseInt throws become false and have to be rewritten.

Edge cases. Leading zeros such as "08" are still accepted and parse to 8, as before. A sign such as "-1" or "+5" in the time used to parse and is now rejected. Saved times should never carry a sign, and treating them as bad fits the goal. The date cannot contain a minus sign anyway, because it is split on "-". Ten-digit parts above 2147483647 and all longer parts used to overflow and throw, and every part of ten or more digits is now reported as bad. When the date check fails, the early fields (name, 阴阳, gender, province and so on) have still been stored, because those assignments stay above the checks. The 未知地 early return leaves invalid false and the reason empty, and the reason stays empty on any successful parse.

Example one: "name 1990-5-l2 8:30 阳 男 否 子 广东 广州 0 2". The current code splits the date into three parts, takes the 阳 branch and throws on parseInt("l2"). The new code sets invalid to true, sets the reason to "日期格式不对：1990-5-l2" and returns before touching BirthInfo.year. Example two: the same record with the date "1990-5-12" and the city 深山, assuming cityTable has no "广东深山" key. Today invalid ends up true with nothing more. Afterwards it is still true, and the reason reads "找不到出生地：广东深山".

Other failures produce messages built from the values already at hand. The count failure includes fieldsNumber, for instance "记录应有11个字段，实际有10个". The 阴阳, gender and leap-month failures quote the stored value.

A test should pin down the following. Every path that sets invalid also leaves a non-empty reason. A valid record and a 未知地 record leave the reason empty. A second parse after a failed one clears the old reason. Non-numeric, empty and ten-digit date and time parts set invalid instead of throwing. "08:05" still parses to hour 8 and minute 5.

@@ -57,6 +57,11 @@
      * value also covers records whose province is 未知地, because those skip the city check.
      */
     boolean invalid = false;
+    /**
+     * Readable reason for the last failed parseRecord, set together with invalid; "" when the last
+     * parse did not fail.
+     */
+    String invalidReason = "";
     int foundCount = 0;
     boolean searchMode = false;
     /**
@@ -84,6 +89,7 @@
     private void parseRecord(String text) {
 
         invalid = false;		// 初始化“无效”谓词
+        invalidReason = "";
 
         // The split is on single spaces, so a double space creates an empty field and changes the
         // count. Example: "name 1990-5-12 8:30 阳 男 否 子 广东 广州 0 2" gives 11 parts.
@@ -91,7 +97,7 @@
 
         int fieldsNumber = lineParts.length;
 
-        if(fieldsNumber != 11) { invalid = true; return; }
+        if(fieldsNumber != 11) { markInvalid("记录应有11个字段，实际有" + fieldsNumber + "个"); return; }
 
         // Fields are stored before the format checks below, so a record that fails later still
         // leaves these shared values changed.
@@ -105,9 +111,11 @@
 
         // 作为公历解析 //
         String[] yearMonthDay = lineParts[1].split("-");
-        // A date that does not have exactly two dashes fails here. A part that is not a number is
-        // not caught; parseInt throws NumberFormatException instead of setting invalid.
-        if(yearMonthDay.length != 3) { invalid = true; return; }
+        // A date that does not have exactly two dashes, or has a part that is not 1 to 9 plain
+        // digits, fails here, so the parseInt calls below cannot throw.
+        if(yearMonthDay.length != 3 || !allDigits(yearMonthDay)) {
+            markInvalid("日期格式不对：" + lineParts[1]); return;
+        }
 
         // Only the fields of the matching calendar are written; for 阴 the lunar date is also
         // passed to CalendarUtil.convertLunar. A value other than 阴 or 阳 writes neither and fails
@@ -129,9 +137,11 @@
 
         // 解析时间 //
         String[] hourMinute = lineParts[2].split(":");
-        // The time must have the form h:m. As with the date, a part that is not a number makes
-        // parseInt throw rather than setting invalid.
-        if(hourMinute.length != 2) { invalid = true; return; }
+        // The time must have the form h:m, each part 1 to 9 plain digits, so the parseInt calls
+        // below cannot throw.
+        if(hourMinute.length != 2 || !allDigits(hourMinute)) {
+            markInvalid("时间格式不对：" + lineParts[2]); return;
+        }
 
         BirthInfo.hour = Integer.parseInt(hourMinute[0]);
         BirthInfo.minute = Integer.parseInt(hourMinute[1]);
@@ -160,9 +170,9 @@
         }
 
         // 基本时间、性别等是否靠谱？
-        if(!BirthProfile.yinYang.equals("阴") && !BirthProfile.yinYang.equals("阳")) { invalid = true; return; }
-        if(!BirthProfile.gender.equals("男") && !BirthProfile.gender.equals("女")) { invalid = true; return; }
-        if(!BirthProfile.leapMonth.equals("是") && !BirthProfile.leapMonth.equals("否")) { invalid = true; return; }
+        if(!BirthProfile.yinYang.equals("阴") && !BirthProfile.yinYang.equals("阳")) { markInvalid("阴阳历应为阴或阳：" + BirthProfile.yinYang); return; }
+        if(!BirthProfile.gender.equals("男") && !BirthProfile.gender.equals("女")) { markInvalid("性别应为男或女：" + BirthProfile.gender); return; }
+        if(!BirthProfile.leapMonth.equals("是") && !BirthProfile.leapMonth.equals("否")) { markInvalid("闰月应为是或否：" + BirthProfile.leapMonth); return; }
 
         // A province of 未知地 skips the city lookup and leaves invalid false.
         if(lineParts[7].equals("未知地")) return;
@@ -179,7 +189,25 @@
 
         // A province and city pair that is not in cityTable marks the record invalid, even when
         // every other field parsed.
-        if(!matched)invalid = true;
+        if(!matched)markInvalid("找不到出生地：" + lineParts[7] + lineParts[8]);
+    }
+
+    // 标记无效并记录原因 //
+    private void markInvalid(String reason) {
+        invalid = true;
+        invalidReason = reason;
+    }
+
+    // True when every part is 1 to 9 ASCII digits, so parseInt cannot fail on it.
+    private static boolean allDigits(String[] parts) {
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 9) return false;
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') return false;
+            }
+        }
+        return true;
     }
 
     /**
